When a full-screen video ad fails to load, or when a completed video earns its task reward, the code that asked for the ad never finds out. A failed load is silently dropped, and a reward is only announced through a toast and a list-refresh event. Callers should be able to learn both outcomes directly, so a screen can react, for example by re-enabling a button or falling back to another ad. Today's callers must keep working without any changes.

Today `loadAd` builds an ad slot and asks the ad SDK for a full-screen video. The `onError(int code, String message)` callback has an empty body, and the comment above the load call says so plainly: load errors are dropped, nothing is shown and the caller is not told. On the success path, `onSuccees` of the task request shows the reward through `ToastAmount.showTips` and posts a `RefreshTaskModel` on EventBus. That post is a global "refresh your list" signal. It carries neither the reward nor anything about which request it answers. A caller that starts an ad has no way to hear back from the instance it created.

I want a small outcome listener that an instance can carry. It gets a load-failure method that receives the SDK's code and message, and a reward method that receives the `DoTaskModel` from the successful task report. The setter returns `this`. The known caller is written as `new FullVideoManger(context).loadAd(taskModel.taskid, taskModel.canDo)`, and a caller that wants the listener can then chain `new FullVideoManger(context).setOnAdResultListener(l).loadAd(...)`. A caller that never sets a listener sees exactly today's behaviour, because both call sites check for null first. I also considered a second global EventBus event. It would miss the point: it would reach every subscriber, not the instance that asked, and load failures have no natural place on a bus meant for list refreshes. I am leaving the `hasVideoFinish` semantics and the close warning alone, because the listener does not depend on them.

On edge cases: the listener is read from the field when the callback fires, not captured when `loadAd` is called. Setting it after `loadAd` but before the SDK answers still works, and a later `loadAd` on the same instance reports to the same listener. `onRewarded` fires only when `doTask` is true and the server accepts the report. It runs after the toast and the EventBus post, so the existing order of visible effects stays as it is. The empty `onFail` and `onApiError` handlers stay empty, so a rejected report still shows nothing and does not reach the listener. Reporting rejections is a separate decision. The comment above the load call becomes false and needs rewording: errors are still not shown to the user, but they are passed to the listener when one is set.

For example, suppose the SDK calls `onError` with code 20001 and some message. Today nothing happens at all. Afterwards, nothing is shown on screen, but a registered listener's `onLoadFailed` receives 20001 and that message. Now suppose a completed video with `doTask` true is answered with amount 50 and awardType 1. Today the toast reads 获得50极速币 and a `RefreshTaskModel` is posted. Afterwards the same two things happen, and then `onRewarded` receives that same `DoTaskModel`.

A test should pin down three cases. With no listener set, both paths behave exactly as before. A load error is forwarded with its code and message unchanged. `onRewarded` is not called when `doTask` is false, or when the task request fails.

@@ -31,6 +31,25 @@
     private TTAdNative mTTAdNative;
     private boolean hasVideoFinish;
     private TTFullScreenVideoAd mttFullVideoAd;
+    private OnAdResultListener resultListener;
+
+    /**
+     * Optional outcome callbacks for the caller that started the ad.
+     */
+    public interface OnAdResultListener {
+        void onLoadFailed(int code, String message);
+
+        void onRewarded(DoTaskModel doTaskModel);
+    }
+
+    /**
+     * The listener is read when each callback fires, so it also serves later loads on this
+     * instance. Passing null turns the callbacks off again.
+     */
+    public FullVideoManger setOnAdResultListener(OnAdResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     /**
      * One ad loader is built per instance from the given context, which is also kept for toasts
@@ -51,12 +70,13 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(1)//竖屏
                 .build();
-        // Load errors are dropped, so nothing is shown and the caller is not told.
+        // Load errors show nothing to the user; they only reach the result listener, if one is set.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
-
+                if (resultListener != null) {
+                    resultListener.onLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -106,6 +126,9 @@
                                 // other type gives 获得50现金.
                                 ToastAmount.showTips(context, "获得" + RedUtils.getAwardRedMessage(doTaskModelBaseModel.data.amount + "", doTaskModelBaseModel.data.awardType));
                                 EventBus.getDefault().post(new RefreshTaskModel());//执行刷新列表任务
+                                if (resultListener != null) {
+                                    resultListener.onRewarded(doTaskModelBaseModel.data);
+                                }
 
                             }
 
